A screen that starts a card payment or refund cannot attach anything of its own to it. When the result arrives, it holds only the amount, the refund flag and, on success, the payment reference. The caller must therefore remember which sale or account the payment belonged to, and it loses that if it is recreated meanwhile.

Let callers optionally pass a small bundle of their own data when starting a sale or a refund, and read it back from the result, whether the payment succeeded or not. That data must never influence the payment itself. Existing calls must keep working unchanged.

Transactions.pay and Transactions.refund are the entry points for callers, and each builds its Intent internally. pay puts only the amount under AMOUNT_KEY, and refund adds true under REFUND_KEY. Neither function has a parameter for anything else, and neither returns the Intent, so a caller has no chance to add an extra before startActivityForResult runs. The request code is the only value that a caller can choose to tell one payment from another.

The way back is already better prepared than the way in. On SetResultSuccess the activity puts the reference on its own launching intent and returns that intent with RESULT_OK. On SetResultFailure it returns the same intent with RESULT_CANCELED. Whatever is on the launching intent therefore reaches the caller in both cases. The comment in the success branch even says that the caller gets its own extras back, but today those can only be the extras that pay and refund write themselves.

This matters because a card payment can take a while, and Android may destroy the calling activity in the meantime. A caller that keeps the sale in a plain field has then lost it when the result arrives. It can save that state itself, but each caller has to do so separately. Data that travels with the payment comes back together with the reference it belongs to, which is the more dependable place for it.

The obvious approach would be to accept a Bundle and copy its entries onto the launching intent with putExtras. I reject that because the activity reads its own instructions from the same flat set of extras, and the names AMOUNT_KEY and REFUND_KEY stand for are the very ordinary "amount" and "refund". A caller that stores a Boolean true under "refund" for its own purposes would turn a sale into a refund, since pay relies on that extra being absent. Writing the screen's extras last would protect the amount, but not the refund flag, which pay never writes.

So the caller's bundle goes onto the intent as one nested value under a separate key, CALLER_DATA_KEY. The names inside that bundle are then entirely the caller's business. It also settles the return trip: PAYMENT_TRANSACTION_ID_KEY is written at the top level of the intent, next to the nested bundle, so it cannot overwrite a caller's entry of the same name. The small private helper attachCallerData does this for both functions, which keeps the rule and its explanation in one place.

Callers also need a way to read the bundle. The key constants live in a private companion, so I prefer a public function, callerDataFrom, over exposing the new key or having callers repeat the string. It takes a nullable Intent because that is what onActivityResult delivers, and the system can deliver a cancelled result without any intent. In that case it returns null, as it does when the caller attached nothing.

Take a sale started with pay(12.5, activity, 7). Today the result intent on success has "amount" set to 12.5 plus the reference, and nothing links it to a sale. Afterwards the same call gives exactly the same extras, because attachCallerData writes nothing for null. If the caller also passes a bundle with "saleId" set to 42, the result additionally has that bundle under "callerData", and callerDataFrom returns it with 42 inside. With a caller bundle that holds "refund" set to true, the top-level "refund" extra is still absent, so the payment remains a sale.

Compatibility rests on the new parameter coming last and defaulting to null. GlobalAccountActivity starts refunds through Transactions.refund, and its call compiles as before whether it uses positional or named arguments, since the existing names and order stay. I put @JvmOverloads on both functions, so any Java code that calls them with three arguments also still finds a matching method. The request code parameter of refund is called reference, which is easily mistaken for a payment reference. I leave the name alone for the sake of named arguments and explain it in the KDoc instead.

There are limits worth knowing. The bundle crosses process boundaries as part of an Intent, so it should hold identifiers and similar small values rather than whole objects or lists, and the KDoc on pay says so. The screen never looks inside the bundle, so there is nothing to validate. The result handling itself needs no new logic, because both branches already return the launching intent. Only the comments there should state that callers now depend on this, so that nobody later swaps in a fresh Intent on the failure path.

Tests should pin down the started intent and the reader. pay with a bundle containing "refund" and "amount" entries should leave the top-level amount as passed and have no top-level refund extra, while refund should keep its flag set to true. Without a bundle, neither function should add the new extra. For the result, I would check that callerDataFrom returns the bundle's values after both a success and a failure, and null both for a null intent and for a payment started without caller data.

@@ -3,7 +3,8 @@
  * the starting intent's amount and refund flag to it, and turns its result events into an activity
  * result before finishing. Callers start it through Transactions.pay or Transactions.refund with
  * startActivityForResult. On success, the payment reference comes back in the result intent under
- * PAYMENT_TRANSACTION_ID_KEY.
+ * PAYMENT_TRANSACTION_ID_KEY. Callers may also hand over a bundle of their own data at the start and
+ * get it back with either result through Transactions.callerDataFrom.
  */
 package pt.dorririx.zsposmobile.integrations.dojo.payments
 
@@ -60,12 +61,15 @@
                 when (event) {
                     is DojoPaymentsViewModel.DojoPaymentsEvents.SetResultSuccess -> {
                         // The result reuses the launching intent, so the caller gets its own
-                        // extras back plus the reference.
+                        // extras back, including its caller data, plus the reference. The
+                        // reference goes beside the caller data, so it overwrites nothing in it.
                         intent.putExtra("PAYMENT_TRANSACTION_ID_KEY", event.paymentRef)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
                     DojoPaymentsViewModel.DojoPaymentsEvents.SetResultFailure -> {
+                        // The launching intent goes back here too, because callers read their
+                        // caller data from a failed payment as well.
                         setResult(Activity.RESULT_CANCELED, intent)
                         finish()
                     }
@@ -75,23 +79,61 @@
     }
 
     object Transactions {
-        fun pay(amount: Double, activity: Activity, requestCode: Int) {
+        /**
+         * Starts a sale of [amount]. The screen never reads [callerData]; it only returns it with
+         * the result, whether the sale succeeds or not. Read it there with [callerDataFrom].
+         * Keep it small, for example the id of the sale, because it travels inside an intent.
+         */
+        @JvmOverloads
+        fun pay(
+            amount: Double,
+            activity: Activity,
+            requestCode: Int,
+            callerData: Bundle? = null
+        ) {
             val intent = Intent(activity, DojoPaymentsActivity::class.java)
             // A pay intent carries no refund extra, so onCreate reads isRefund as false.
             intent.putExtra(AMOUNT_KEY, amount)
+            intent.attachCallerData(callerData)
             activity.startActivityForResult(intent, requestCode)
         }
 
-        fun refund(context: Activity, amount: Double, reference: Int) {
+        /**
+         * Starts a refund of [amount]. [reference] is the request code of the activity result, not
+         * a payment reference. [callerData] is returned in the same way as for [pay].
+         */
+        @JvmOverloads
+        fun refund(
+            context: Activity,
+            amount: Double,
+            reference: Int,
+            callerData: Bundle? = null
+        ) {
             val intent = Intent(context, DojoPaymentsActivity::class.java)
             intent.putExtra(AMOUNT_KEY, amount)
             intent.putExtra(REFUND_KEY, true)
+            intent.attachCallerData(callerData)
             context.startActivityForResult(intent, reference)
+        }
+
+        /**
+         * Returns the caller data that [pay] or [refund] was started with, or null when the caller
+         * passed none or the result came without an intent.
+         */
+        fun callerDataFrom(result: Intent?): Bundle? = result?.getBundleExtra(CALLER_DATA_KEY)
+
+        private fun Intent.attachCallerData(callerData: Bundle?) {
+            // The data stays nested under one key. Merged into the intent, a caller's own "refund"
+            // entry would turn a sale into a refund.
+            if (callerData != null) {
+                putExtra(CALLER_DATA_KEY, callerData)
+            }
         }
     }
 
     private companion object {
         const val AMOUNT_KEY = "amount"
         const val REFUND_KEY = "refund"
+        const val CALLER_DATA_KEY = "callerData"
     }
 }
